Clean up the repetition in the group member list's row binding. The management dialog for a tapped member is wired up separately for each of the three type values, with the same set of callbacks written out every time, so a change to one action has to be made in three places and is easy to miss in one. The role badge and the cancel button styling repeat themselves in the same way on a smaller scale. Each should be described once. Nothing should change for users or callers: same dialogs, labels, colours, listener calls and order.

The row click in this adapter ends in a switch on `type`, and each of "1", "2" and "3" builds its own `GroupMemberManagementDialog`, shows it and attaches its own anonymous `BottomClick`. The listeners for "2" and "3" carry the same six callbacks, `onKickOut`, `onGag`, `center`, `cancelGag`, `cancelAdmin` and `setAdmin`, with the same bodies. The comment in the "2" branch even says that its callbacks match those of the type "1" dialog and that only the first constructor argument differs.

The cost is in maintenance. `center` is the clearest example: it checks whether the nested user's status is 2, shows a toast if so, and otherwise forwards the nested user's code rather than the member's own. That is a rule with a subtle detail in it, and it is spelled out once per branch. If someone adjusts it for administrators and forgets ordinary members, the two kinds of viewer silently diverge, and nothing in the code would point that out.

What really varies between the branches is small. Type "1" passes 2 as the argument after the context, type "2" passes 0, and type "3" passes 1. The two boolean flags are computed from `getFSilence()` and `getFType()` for "1" and "2", and are fixed to false for "3". Everything after construction is the same sequence: show the dialog, then attach the listener. So the varying part is the construction and the shared part is the wiring, and that is where I want to split it.

I stack the three case labels over one body and let a private method, `createManagementDialog`, return the right dialog for the current `type`. The type "1" listener then serves all three values where it already stands, and the other two copies go away. Before relying on it I still have to compare that listener with the two copies callback by callback, because the comment claiming they match is only a claim. Differences in blank lines do not matter; a different code or position argument would.

One alternative is a named listener class, or a method returning a `BottomClick`, with the three branches left in place. That removes the repeated callbacks too, but keeps three blocks that each construct, show and attach. It would also move the surviving listener for no gain, since the anonymous class already captures `data` and `position` from the bind call. Sharing the case body is the smaller step and leaves the switch as the one place that says which types open a dialog.

I also consider dropping the switch and calling the new method for any type. That would be wrong. Today an unknown value falls into `default` and opens nothing, although `listener.onClick(position)` has already fired by then. Keeping the stacked labels and the `default` branch preserves this, and it means the helper only ever sees "1", "2" or "3". Inside it, treating "not 3 and not 1" as the administrator case is therefore safe, and I say in its comment that it is only called for those three values.

The ordinary member case needs some care. The present "3" branch never reads the member's silence or role when it builds the dialog; it just passes two false literals. If the helper computed both flags first and then discarded them for "3", a member without a silence value would start to throw there. So the helper returns early for "3", before it touches `getFSilence()`. A null `type` behaves as before as well, because the string switch throws on null before the helper is ever reached.

Concrete values make the equivalence easy to check. Take a viewer of type "1" tapping a member with FSilence "1" and FType "2". The present branch builds the dialog with (context, 2, false, true). Under the new lines `type` is not "3", `dialogType` becomes 2, the silence test negates to false and the role test is true, so the arguments are identical. With a viewer of type "2" and a member with FSilence "2" and FType "3", both versions give (context, 0, true, false). For type "3" both give (context, 1, false, false) whatever the member holds.

The order of events in the click also has to stay. The current user's own row returns early, the listener hears `onClick`, and only then is a dialog built and shown, with its listener attached after `show()`. I leave that sequence alone, since the dialog may set up its views during `show()` and attaching earlier could matter. `createManagementDialog` only constructs; it neither shows nor attaches anything, so the click body still reads in the order in which things happen.

The badge has the same shape in miniature. Both labelled roles set a text and a background on `tvPosition`, and a line above them resets visibility to VISIBLE because a recycled holder may have hidden the badge. I fold visibility, text and background into `showBadge`, so that the reset belongs to the act of showing a badge. The final branch still sets GONE for any other role, which means every bind still decides visibility explicitly.

Recycling is the case to think through there. Suppose a holder last showed a member with FType "3", so its badge is GONE, and is now bound to a member with FType "2". Today the reset makes it visible and the second branch sets 管理员 with `bg_2_ff9953`. With the helper, the second branch does all three in one call and ends in the same state. In the opposite direction, the present code briefly sets VISIBLE and then GONE within the same bind, while the new code only sets GONE; the final state is the same and nothing is drawn in between.

The cancel button follows suit. Modes 1 and 2 each make `tvCancel` visible and then set a text, a background and a text colour. `showCancelButton` takes those three differing values and resolves the colour through `ExtKt.getColor` just as the present lines do. Mode 1 keeps 撤销 on `bg_100_e6ebef` in `color_999999`, and mode 2 keeps 解除禁言 on `bg_100_3ca4ff` in white. Passing the colour resource rather than a resolved colour keeps the two calls short and the lookup in one place.

Nothing outside the class should notice. The group user activity builds two of these adapters from its `fromActivity` and `type` values, sets a `BottomClick` on each, and updates a member's silence through `getList().get(position)`. The signatures it depends on stay as they are, and the new methods are private. The position handed to each callback is still the one captured at bind time. I leave that as it is, because changing how positions are resolved would be a behavioural change of its own.

A test should pin down the table of dialog arguments for the three types, including that an ordinary viewer gets two false flags even when the member's silence value is missing, and that an unknown type opens no dialog while `onClick` is still heard. It should fire each of the six callbacks under every type and compare the code and position received, with a `center` case for status 2, where only the toast appears. For binding, reusing one holder across FType "3", "2" and "1" covers the badge, and modes 1 and 2 cover the button.

@@ -82,16 +82,11 @@
         Glide.with(context).load(data.getFUser().getFCoverPath()).apply(new RequestOptions().transform(new CircleCrop()))
                 .placeholder(R.mipmap.empty_12).into(holder.binding.ivAvatar);
         holder.binding.tvName.setText(data.getFUser().getFNickName());
-        // Visibility is reset first because a recycled holder may have hidden the badge for a
-        // previous member.
-        holder.binding.tvPosition.setVisibility(View.VISIBLE);
         // FType "1" and "2" get their own label and background; any other type hides the badge.
         if (data.getFType().equals("1")) {
-            holder.binding.tvPosition.setText("群主");
-            holder.binding.tvPosition.setBackgroundResource(R.drawable.bg_2_7a);
+            showBadge(holder, "群主", R.drawable.bg_2_7a);
         } else if (data.getFType().equals("2")) {
-            holder.binding.tvPosition.setText("管理员");
-            holder.binding.tvPosition.setBackgroundResource(R.drawable.bg_2_ff9953);
+            showBadge(holder, "管理员", R.drawable.bg_2_ff9953);
         } else {
             holder.binding.tvPosition.setVisibility(View.GONE);
         }
@@ -107,14 +102,13 @@
                         super.onClick(v);
                         if (data.isFIsMe()) return;
                         listener.onClick(position);
-                        // The first dialog argument differs by the type field: "1" passes 2, "2"
-                        // passes 0 and "3" passes 1. For "1" and "2", the second argument is true
-                        // unless the member's FSilence is "1", and the third is true only when the
-                        // member's FType is "2". For example, a member with FSilence "1" and FType
-                        // "2" under type "1" gives (context, 2, false, true).
+                        // The known types differ only in how the dialog is constructed; they share
+                        // one set of callbacks. Any other type opens no dialog.
                         switch (type) {
                             case "1": //群主
-                                GroupMemberManagementDialog dialog = new GroupMemberManagementDialog(context, 2, !data.getFSilence().equals("1"), data.getFType().equals("2"));
+                            case "2": //管理员
+                            case "3": //普通
+                                GroupMemberManagementDialog dialog = createManagementDialog(data);
                                 dialog.show();
                                 // The listener is attached after show(); each callback forwards
                                 // this member's FUserCode and the bind-time position.
@@ -160,93 +154,6 @@
                                     }
                                 });
                                 break;
-                            case "2": //管理员
-                                // Same callbacks as the type "1" dialog; only the first
-                                // constructor argument differs.
-                                GroupMemberManagementDialog dialog1 = new GroupMemberManagementDialog(context, 0, !data.getFSilence().equals("1"), data.getFType().equals("2"));
-                                dialog1.show();
-                                dialog1.setListener(new GroupMemberManagementDialog.BottomClick() {
-                                    @Override
-                                    public void onKickOut() {
-                                        listener.onKickOut(data.getFUserCode(), position);
-                                    }
-
-                                    @Override
-                                    public void onGag() {
-                                        listener.onGag(data.getFUserCode(), position);
-                                    }
-
-                                    @Override
-                                    public void center() {
-                                        if (data.getFUser().getFStatus() == 2) {
-                                            ExtKt.showCenterToast("用户已注销");
-                                        } else {
-                                            ExtKt.printlnDebug("用户未注销");
-                                            listener.center(data.getFUser().getFUserCode(), position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancelGag() {
-                                        listener.cancelGag(data.getFUserCode(), position);
-
-                                    }
-
-                                    @Override
-                                    public void cancelAdmin() {
-                                        listener.cancelAdmin(data.getFUserCode(), position);
-                                    }
-
-                                    @Override
-                                    public void setAdmin() {
-                                        listener.setAdmin(data.getFUserCode(), position);
-                                    }
-                                });
-                                break;
-                            case "3": //普通
-                                // Both flags are fixed to false here, so the member's silence and
-                                // role have no effect on this dialog.
-                                GroupMemberManagementDialog dialog2 = new GroupMemberManagementDialog(context, 1, false, false);
-                                dialog2.show();
-                                dialog2.setListener(new GroupMemberManagementDialog.BottomClick() {
-                                    @Override
-                                    public void onKickOut() {
-                                        listener.onKickOut(data.getFUserCode(), position);
-                                    }
-
-                                    @Override
-                                    public void onGag() {
-                                        listener.onGag(data.getFUserCode(), position);
-                                    }
-
-                                    @Override
-                                    public void center() {
-                                        if (data.getFUser().getFStatus() == 2) {
-                                            ExtKt.showCenterToast("用户已注销");
-                                        } else {
-                                            ExtKt.printlnDebug("用户未注销");
-                                            listener.center(data.getFUser().getFUserCode(), position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancelGag() {
-                                        listener.cancelGag(data.getFUserCode(), position);
-
-                                    }
-
-                                    @Override
-                                    public void cancelAdmin() {
-                                        listener.cancelAdmin(data.getFUserCode(), position);
-                                    }
-
-                                    @Override
-                                    public void setAdmin() {
-                                        listener.setAdmin(data.getFUserCode(), position);
-                                    }
-                                });
-                                break;
-
                             default:
                                 break;
                         }
@@ -257,16 +164,10 @@
                 break;
             // Modes 1 and 2 attach no row click listener, so only tvCancel reacts to taps.
             case 1:
-                holder.binding.tvCancel.setVisibility(View.VISIBLE);
-                holder.binding.tvCancel.setText("撤销");
-                holder.binding.tvCancel.setBackgroundResource(R.drawable.bg_100_e6ebef);
-                holder.binding.tvCancel.setTextColor(ExtKt.getColor(R.color.color_999999));
+                showCancelButton(holder, "撤销", R.drawable.bg_100_e6ebef, R.color.color_999999);
                 break;
             case 2:
-                holder.binding.tvCancel.setVisibility(View.VISIBLE);
-                holder.binding.tvCancel.setText("解除禁言");
-                holder.binding.tvCancel.setBackgroundResource(R.drawable.bg_100_3ca4ff);
-                holder.binding.tvCancel.setTextColor(ExtKt.getColor(R.color.white));
+                showCancelButton(holder, "解除禁言", R.drawable.bg_100_3ca4ff, R.color.white);
                 break;
         }
 
@@ -281,6 +182,34 @@
         });
     }
 
+    /**
+     * Builds the row dialog; only called when type is "1", "2" or "3". The argument after the
+     * context is 2, 0 and 1 respectively. For "1" and "2" the first flag is true unless the
+     * member's FSilence is "1", and the second is true only when the member's FType is "2".
+     */
+    private GroupMemberManagementDialog createManagementDialog(GroupUserDto data) {
+        // Both flags are fixed to false for "3", so the member's silence and role are not read.
+        if (type.equals("3")) {
+            return new GroupMemberManagementDialog(context, 1, false, false);
+        }
+        int dialogType = type.equals("1") ? 2 : 0;
+        return new GroupMemberManagementDialog(context, dialogType, !data.getFSilence().equals("1"), data.getFType().equals("2"));
+    }
+
+    private void showBadge(ViewHolder holder, String text, int backgroundRes) {
+        // A recycled holder may have hidden the badge for a previous member.
+        holder.binding.tvPosition.setVisibility(View.VISIBLE);
+        holder.binding.tvPosition.setText(text);
+        holder.binding.tvPosition.setBackgroundResource(backgroundRes);
+    }
+
+    private void showCancelButton(ViewHolder holder, String text, int backgroundRes, int textColorRes) {
+        holder.binding.tvCancel.setVisibility(View.VISIBLE);
+        holder.binding.tvCancel.setText(text);
+        holder.binding.tvCancel.setBackgroundResource(backgroundRes);
+        holder.binding.tvCancel.setTextColor(ExtKt.getColor(textColorRes));
+    }
+
     public void setListener(BottomClick listener) {
         this.listener = listener;
     }
